In the all-topics list, the description under each topic is chopped at exactly sixty characters wherever that falls. Words are cut in half, an emoji at the limit can be split into a broken glyph, and line breaks or indents typed by the author use up the limit and stretch the row. Make the description a readable preview: blank runs shown as one space in short and long descriptions alike, and long ones ending at a natural break where there is one reasonably near the limit. Keep sixty characters as the maximum, with "..." still marking shortened text.

The description is handled by one length check. If desc is longer than 60 the row shows desc.subSequence(0, 60) followed by "...", otherwise it shows desc untouched. That keeps rows bounded, but the cut knows nothing about the text it goes through, and nothing tidies the text beforehand. Whatever the author typed, including blank lines and paragraph indents, reaches the content view and counts towards the 60.

Two separate faults follow. The first is where the cut falls. Java counts chars, and most emoji take two of them, so a fixed index can keep the first half and drop the second, which draws as a broken glyph. In spaced languages the same index lands inside a word more often than not. The second is blank space: a topic that opens with a few empty lines spends part of its allowance on nothing and makes its row taller, even when the description is far below the limit.

I want to fix both in one helper, previewOf, which takes the raw description and returns the text to show. It first turns each run of blanks into one space and trims the ends, then measures. Measuring after the tidy-up matters, because a description that is over 60 only through its line breaks then fits whole and gets no dots. The blank pattern names the wide ideographic space explicitly, since Java's plain whitespace class does not cover it by default and it is a common way to indent Chinese paragraphs.

For the cut I rely on java.text.BreakIterator instead of searching for a space. The labels in this row are Chinese, so many descriptions probably are too, and Chinese text has hardly any spaces to search for. The line instance knows where text may wrap: between words in English, between most characters in Chinese, and not just before a closing comma or full stop. Letting the TextView ellipsize would be another route, but that depends on the layout and on row width, and it would drop the fixed limit that the row has now.

A wrap point is not always close by. A long unbroken run of letters may offer none before the limit except the very start, and cutting there would leave only dots. So a wrap point counts only if it keeps at least 40 characters. Below that I fall back to the character instance, which still avoids splitting an emoji or separating a combining mark from its letter. The 40 is a judgement: it keeps a preview at two thirds of the limit or more before trimming, while leaving room for a long word to be dropped.

Take "abcdefg " repeated twelve times, 96 characters. Today the row shows seven full words, then "abcd...", because index 60 is four letters into the eighth word. With the new code the trailing space goes first, the nearest wrap point at or before 60 is 56, and the space left at the end is trimmed, so the row shows seven whole words and "...", 58 characters in all. For 59 letters, one two-char emoji and 14 more letters, today's result ends in half an emoji; the new one keeps the 59 letters and adds the dots. A short "Hello", three line breaks and "world" spreads over several lines today and becomes "Hello world".

The bounds need care. Text of exactly 60 characters after tidying is still shown whole, so the iterators only ever see text longer than 60, and position 60 is always strictly inside it. I ask isBoundary at 60 first and call preceding only when that says no, since preceding looks strictly before the offset it is given and would miss a break at 60 itself. A missing desc fails as it does now: desc.length() throws a NullPointerException today, and calling desc.replaceAll throws the same one.

The cost is a regular expression per bound row, and one or two iterators when the tidied text is longer than 60. For text of this size I expect that to be small, and keeping a shared iterator would add state for little gain. The constructor and getView keep their signatures, so AllThemeController, which builds the adapter with itself as owner, needs nothing new. The comments that describe the flat 60-character cut do have to change, as they would no longer be true.

Tests should pin the repeated-word case, the emoji across the limit, a 75-letter run that still gives 60 letters plus dots, text of exactly 60 left whole, and text that drops under the limit once its blanks collapse. Wrap rules come from the platform's own data, so a test on mixed Chinese and punctuation should check that the kept part is at most 60 characters instead of fixing an exact cut.

@@ -2,8 +2,9 @@
  * Builds one row of the all-topics list from a row map, reusing a recycled row view when one is
  * passed. A new row inflates adapter_comment_item, keeps its views in an AllThemeViewHolder stored
  * as the view's tag, and later calls read that holder back. Each call then sets the name, a
- * reply-count label and a description cut to 60 characters, passes the date through
- * ActivityHelper.setTruncatedText, and loads the logo into the photo view.
+ * reply-count label and a preview of the description, passes the date through
+ * ActivityHelper.setTruncatedText, and loads the logo into the photo view. The preview has its
+ * blanks collapsed and holds at most 60 characters, cut at a natural break where one is near.
  */
 package com.selnetor.model.shequ.theme;
 
@@ -18,10 +19,18 @@
 import com.selnetor.controller.parent.PullDownAdapter.ItemViewFactory;
 import com.selnetor.controller.utils.ActivityHelper;
 
+import java.text.BreakIterator;
 import java.util.List;
 import java.util.Map;
 
 class AllThemeAdapter implements ItemViewFactory {
+	// Longest preview of a description, not counting the "..." that marks a cut.
+	private static final int PREVIEW_LENGTH = 60;
+	// A break between words is used only if it keeps at least this many characters.
+	private static final int MIN_WORD_CUT = 40;
+	// Line breaks, tabs and spaces, plus the wide space that often indents Chinese paragraphs.
+	private static final String BLANKS = "[\\s\\u3000]+";
+
 	final AllThemeController owner;
 
 	AllThemeAdapter(AllThemeController owner) {
@@ -66,13 +75,7 @@
 		} else {
 			holder.replyCount.setText("评论" + replyNum);
 		}
-		// A 75-character desc shows its first 60 characters plus "...", 63 in all, while one of
-		// exactly 60 shows whole.
-		if (desc.length() > 60) {
-			holder.content.setText(desc.subSequence(0, 60) + "...");
-		} else {
-			holder.content.setText(desc);
-		}
+		holder.content.setText(previewOf(desc));
 
 		ActivityHelper.setTruncatedText(date, holder.time);
 
@@ -80,4 +83,36 @@
 				false, true, 500);
 		return convertView;
 	}
+
+	/**
+	 * Returns the text a row shows for a description. Each run of blanks becomes one space; what is
+	 * then longer than PREVIEW_LENGTH is cut and ends in "...", while exactly that length stays whole.
+	 */
+	private static String previewOf(String desc) {
+		String text = desc.replaceAll(BLANKS, " ").trim();
+		if (text.length() <= PREVIEW_LENGTH) {
+			return text;
+		}
+		return text.substring(0, findCut(text)).trim() + "...";
+	}
+
+	/** Finds where to cut a text that is longer than PREVIEW_LENGTH. */
+	private static int findCut(String text) {
+		int cut = lastBreak(BreakIterator.getLineInstance(), text);
+		if (cut < MIN_WORD_CUT) {
+			// A long unbroken run, such as 75 letters, has no useful place to wrap. Cut inside it,
+			// but still not through an emoji or an accented letter.
+			cut = lastBreak(BreakIterator.getCharacterInstance(), text);
+		}
+		return cut;
+	}
+
+	/** Returns the last break of the given kind at or before PREVIEW_LENGTH. */
+	private static int lastBreak(BreakIterator breaks, String text) {
+		breaks.setText(text);
+		if (breaks.isBoundary(PREVIEW_LENGTH)) {
+			return PREVIEW_LENGTH;
+		}
+		return breaks.preceding(PREVIEW_LENGTH);
+	}
 }
